The home advert carousel advances every five seconds no matter what the user is doing. A tick can land while someone is dragging a page, or just after they swipe, and jump the page away from them. It also keeps paging while the home screen is in the background. Auto-advance should pause during a manual drag and while the screen is not in front, then resume normally.

Today the carousel runs on a single runnable posted to the fragment's main-thread handler. initHeadImage removes any pending copy and posts it with a 5000 ms delay. While arrayList is non-empty, the runnable reads viewPager.getCurrentItem(), moves to the next item and posts itself again. Nothing else ever cancels or reschedules it apart from onDestroy. The page-change listener's onPageScrollStateChanged is empty, and onResume only calls super. So the timer does not know about user swipes or about the fragment leaving the foreground.

Take a user who starts dragging 4.5 seconds into a cycle. Under the present lines the tick fires half a second later, mid-gesture, and calls setCurrentItem on whatever item the pager reports. If they swipe to a new page and let go one second before a tick, the carousel moves on again almost at once. Under the new lines, SCROLL_STATE_DRAGGING cancels the pending runnable, so no tick can happen during the drag. When the swipe settles to SCROLL_STATE_IDLE, a fresh 5000 ms delay starts from the page the user chose.

I tie the resume to IDLE only when a drag started it. The runnable's own smooth scroll also passes through SETTLING and IDLE. Rescheduling on every IDLE would shift each automatic cycle by the length of the animation for no reason. A boolean kept inside the anonymous listener is enough. A new listener is created on every render, so that flag cannot leak across rebuilds. Both paths call removeCallbacks before postDelayed. That keeps the rule initHeadImage already follows: only one advance loop is ever queued, even when the page is rendered twice, once from cache and once from the network.

For the background case I pair a new onPause, which removes the runnable, with onResume, which reposts it. I considered stopping the carousel only in onDestroy, as now, but that leaves it paging through adverts nobody sees for as long as the activity sits stopped. onResume restarts the loop only when arrayList has pages and fl_main is visible. initHomePage hides fl_main before each rebuild and only initHeadImage shows it again. That means a refresh which dropped the adverts leaves fl_main gone, and resuming will not start a loop for a hidden pager. On first creation onResume runs after onCreateView may already have posted the runnable. Because it removes before posting, that case still ends with a single 5000 ms tick. fl_main is assigned in initView during onCreateView, so it is set by the time onResume runs.

A test should pin down four things. A drag followed by a settle to IDLE yields exactly one advance, 5000 ms after the settle. An automatic page change does not reset the timer. After onPause no advance happens until onResume. When no adverts are shown, onResume queues nothing. Switching tabs inside the host probably hides the fragment without pausing it, so that path keeps its current behaviour. I am not changing it here.

@@ -481,9 +481,23 @@
 
 			}
 
+			// Set while the user holds a page, so auto-advance waits until the swipe settles.
+			private boolean dragging = false;
+
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Stops auto-advance during a manual drag, so a tick cannot pull the page
+					// away mid-gesture.
+					dragging = true;
+					handler.removeCallbacks(runnable);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Once the manual swipe settles, the full five seconds start again from the
+					// page the user chose; automatic page changes do not reset the timer.
+					dragging = false;
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, 5000);
+				}
 			}
 		});
 
@@ -1307,6 +1321,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the carousel that onPause stopped, but only when adverts are on screen.
+		if (null != arrayList && arrayList.size() > 0
+				&& fl_main.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 5000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops auto-advance while the home screen is not in front, so the pager does not page
+		// through adverts nobody sees.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
